When the app downloads an update, the caller only learns the outcome at the very end. There is no way to show how much of the APK has arrived, so a slow update looks frozen. Callers should be able to opt in to percentage progress while the file downloads. The finished result must stay exactly as today, and callers that ignore progress must be unaffected.

Today doInBackground reads the whole response with getResponse.body().bytes() into the local byte[] file. Only after that does it create update.apk and write the array in one fos.write(file) call. The task already declares String as its progress type, but nothing ever calls publishProgress, and the only callback is the JSONReader.OnCompleteListener fired from onPostExecute. While the download runs, the caller gets no signal at all. Progress cannot be computed either, because the bytes only become visible once they have all arrived.

So the body has to be streamed. I take getResponse.body().contentLength() and byteStream() and copy through an 8192-byte buffer into the FileOutputStream. I count bytes written and call publishProgress with the percentage whenever the whole-number percent changes, so the UI thread gets at most about a hundred updates rather than one per chunk. I keep the existing String progress type and send String.valueOf(percent). Changing the generic parameters would touch the class declaration for no real gain. The new onProgressUpdate override parses the value back and hands an int to an optional listener. That listener is a small nested interface with a chaining setter, so the constructor and the existing call site (new FileDownload(activity, url, listener) followed by execute()) stay as they are. A second listener parameter on the constructor would force every caller to change, so I rule it out. Reusing OnCompleteListener for progress would also be wrong, because it carries the final JSON result.

Edge cases. When the server sends no length, contentLength() is -1, and the total > 0 check means nothing is published; the download still completes as before. If the server understates the length, written * 100 / total could pass 100, so I clamp it with Math.min(100, …). A network failure part-way through now leaves a partial update.apk behind instead of no file. The IOException is still caught, filePath stays null and onPostExecute reports false, so the caller sees the same result. The next run deletes the old file before writing, as it already does. The input stream is closed in the finally block next to fos. Because the body is no longer held in memory, a large APK also costs less heap, and I update the comment that said otherwise. The import for InputStream is needed.

For a test, serve a body of 20000 bytes with a Content-Length header. If each read fills the buffer, the listener sees 40 after 8192 bytes, 81 after 16384 and 100 at 20000, followed by onComplete with {"apk": "<filesDir>/update.apk"} and true. Today the same request produces only that final onComplete. A body without a length header should yield no progress calls and the same final result. A non-successful response still goes through the else branch that closes the body, with no progress and a false result.

Because progress is opt-in and set before execute(), the field is only written and read on the UI thread, so it needs no synchronisation.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,9 +65,33 @@
         }
     }
 
+    /**
+     * Receives how much of the file has arrived, as a percentage from 0 to 100, on the UI thread.
+     */
+    public interface OnProgressListener {
+        void onProgress(int percent);
+    }
+
+    private OnProgressListener onProgressListener;
+
+    /**
+     * Optional; set it before execute(). Nothing is reported when the server sends no length.
+     */
+    public FileDownload setOnProgressListener(final OnProgressListener onProgressListener) {
+        this.onProgressListener = onProgressListener;
+        return this;
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (onProgressListener != null && values.length > 0) {
+            onProgressListener.onProgress(Integer.parseInt(values[0]));
+        }
+    }
+
     @Override
     protected String doInBackground(String... params) {
-        byte[] file;
         String filePath = null;
         try {
             OkHttpClient client = OKHttpClientSingleton.getInstance().getClient();
@@ -77,8 +102,9 @@
 
             Response getResponse = client.newCall(request).execute();
             if (getResponse.isSuccessful()) {
-                // The whole body is held in memory before anything touches the disk.
-                file = getResponse.body().bytes();
+                // The body is streamed straight into the file, so progress can be reported while
+                // it arrives. contentLength() is -1 when the server does not send a length.
+                long total = getResponse.body().contentLength();
 
                 //replace the file if exists; kept in the app's own files, where no other app can
                 //replace it before the install
@@ -93,11 +119,27 @@
                 apkFile.createNewFile();
                 //readable (not writable) by the installer of older systems, which gets a file Uri
                 apkFile.setReadable(true, false);
+                InputStream in = getResponse.body().byteStream();
                 FileOutputStream fos = new FileOutputStream(apkFile);
                 try {
-                    fos.write(file);
+                    byte[] buffer = new byte[8192];
+                    long written = 0;
+                    int lastPercent = -1;
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        fos.write(buffer, 0, read);
+                        written += read;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, written * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(String.valueOf(percent));
+                            }
+                        }
+                    }
                 } finally {
                     fos.close();
+                    in.close();
                 }
                 Log.d("Download complete");
                 filePath = apkFile.getAbsolutePath();
